The upload dialog spreads one small piece of behaviour over several copies. Each of the four action buttons gets its own anonymous click listener with its own error handling. Entering the uploading state means showing the progress bar and disabling the buttons, and leaving it means hiding the bar and enabling them, but that pairing is written out separately at the upload click and at the result. The dialog should behave exactly as it does today, with one shared click path and one place that defines the uploading state, so the two halves cannot drift apart.

Today the fragment wires its four buttons in onViewCreated with four separate anonymous View.OnClickListener classes. The camera, gallery and upload listeners each wrap their body in the same try with a catch of Throwable that calls AppGlobals.logError. The discard listener calls clearUpload directly, and clearUpload has its own try inside it. About fifty lines of setup do very little beyond choosing which of four actions to run.

The uploading state is also written twice. The upload listener sets uploadProgress to VISIBLE and then calls setButtonsEnabled(false). The end of showUploadResult sets uploadProgress to GONE and then calls setButtonsEnabled(true). The javadoc on setButtonsEnabled already treats the buttons and the upload as one thing, saying they are disabled from the upload click until showUploadResult. The progress bar is not part of that method, though, so each caller has to remember to flip it too. If someone later changes one side, for example to also hide the preview while uploading, the other side can easily be missed.

My plan has two parts. First, I fold setButtonsEnabled into a single method, setUploading(boolean uploading). It sets the progress bar to VISIBLE or GONE and sets the four buttons to the opposite enabled state, all inside the one try that setButtonsEnabled already had. Second, I replace the four anonymous classes with one listener held in a final field. Its onClick forwards to a private handleButtonClick(View clicked). That method compares the clicked view with openCameraButton, openGalleryButton, uploadButton and discardButton, and runs the matching action inside one try and catch.

There are two other ways I could do the dispatch. The fragment could implement View.OnClickListener itself, but that adds a public onClick to the fragment's API for no gain. Or I could switch on the view id. The R.id values may not be compile-time constants in every build setup, so a switch on them is fragile. Comparing against the button fields is plain and always works. Those fields are assigned in onViewCreated just before the listener is attached, so they refer to the views that can actually be clicked.

I keep setUploading private and drop setButtonsEnabled outright, because nothing outside the class can call a private method. The callers from the activity use newInstance, showPreview and showUploadResult, and none of those signatures change.

I have to be careful to keep the order of effects and the failure behaviour. Inside setUploading the progress bar is set first and the buttons second, which matches both old call sites. In the old upload listener, if uploadProgress.setVisibility threw, the error was logged and the buttons were never disabled. In the new code that throw happens inside setUploading's try, so it is logged there and the buttons are still skipped. The comment about a throwing uploadImage call still holds: if uploadImage throws, handleButtonClick's catch logs it and setUploading(true) never runs, so the bar and the buttons are left as they were.

showUploadResult keeps its existing try. If getString or showToast throws, the call to setUploading(false) is skipped and the dialog stays in the uploading state, just as its comment says today. On failure imageUri is still kept so Upload can be pressed again.

Discard behaves the same. handleButtonClick calls clearUpload, which already catches its own errors. The extra outer try changes nothing, because clearUpload never lets anything escape. The comments from the old listeners move along with their code: the note that the camera button only starts the capture, and the notes that upload sends whatever imageUri holds and leaves the state alone on a throw.

A click from a view that matches none of the four fields falls through every branch and does nothing. Today that cannot happen, because only those four views carry the listener. I also keep the listener as a field rather than building it inside onViewCreated. If the view is recreated, the same listener object is attached to the new buttons, and since it reads the fields at click time it always compares against the current views.

Here is one example. The user presses Upload with imageUri holding a picked file's Uri. Under the present lines, uploadImage(itemType, itemId, imageUri) is called, the progress bar becomes VISIBLE, and the four buttons are disabled. Under the new lines, handleButtonClick sees clicked == uploadButton, makes the same uploadImage call, and setUploading(true) produces the same VISIBLE bar and the same four disabled buttons. Later the activity calls showUploadResult(false). Both versions show the upload_image_failed toast, skip clearUpload so imageUri stays, hide the bar and enable all four buttons again.

For a second example, take showUploadResult(true) after a successful upload. Both versions show the success toast, call clearUpload so imageUri becomes null and previewLayout becomes GONE, and then leave the uploading state. The only difference is that the last two steps now come from one call instead of two.

A test should pin down a few things. After an upload click the bar is visible and all four buttons are disabled. After showUploadResult with either flag the bar is gone and all four are enabled, and imageUri is cleared only on success. Each button still triggers its own action: takePhoto, pickImage, uploadImage with the current itemType, itemId and imageUri, and clearUpload. A test should also cover the case where uploadImage throws and check that the buttons stay enabled and the bar stays hidden.

@@ -40,6 +40,16 @@
     private View previewLayout;
 
     /**
+     * Shared by the four action buttons; handleButtonClick decides which action to run.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            handleButtonClick(clicked);
+        }
+    };
+
+    /**
      * The pending image: set only by showPreview, cleared by clearUpload, and null while nothing
      * is pending.
      */
@@ -55,15 +65,17 @@
     }
 
     /**
-     * Toggles the four action buttons together; they are disabled from the upload click until
-     * showUploadResult.
-     */
-    private void setButtonsEnabled(boolean flag) {
-        try {
-            discardButton.setEnabled(flag);
-            uploadButton.setEnabled(flag);
-            openCameraButton.setEnabled(flag);
-            openGalleryButton.setEnabled(flag);
+     * Enters or leaves the uploading state: the progress bar is shown and the four action buttons
+     * are disabled together, from the upload click until showUploadResult.
+     */
+    private void setUploading(boolean uploading) {
+        try {
+            uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            boolean enabled = !uploading;
+            discardButton.setEnabled(enabled);
+            uploadButton.setEnabled(enabled);
+            openCameraButton.setEnabled(enabled);
+            openGalleryButton.setEnabled(enabled);
         }
         catch (Throwable err) {
             AppGlobals.logError(err);
@@ -79,6 +91,36 @@
         try {
             imageUri = null;
             previewLayout.setVisibility(View.GONE);
+        }
+        catch (Throwable err) {
+            AppGlobals.logError(err);
+        }
+    }
+
+    /**
+     * Runs the action of whichever of the four buttons was clicked.
+     */
+    private void handleButtonClick(View clicked) {
+        try {
+            if (clicked == openCameraButton) {
+                // Only starts the capture; the preview appears when showPreview is called with
+                // the result.
+                AppGlobals.getInstance().getLogger().takePhoto();
+            }
+            else if (clicked == openGalleryButton) {
+                AppGlobals.getInstance().getLogger().pickImage();
+            }
+            else if (clicked == uploadButton) {
+                // Sends whatever imageUri holds at click time, which is null when nothing is
+                // pending. If this call throws, the progress bar and the buttons are left as they
+                // were.
+                AppGlobals.getInstance().getLogger().uploadImage(itemType, itemId, imageUri);
+                // Show progress indicator and disable buttons while uploading
+                setUploading(true);
+            }
+            else if (clicked == discardButton) {
+                clearUpload();
+            }
         }
         catch (Throwable err) {
             AppGlobals.logError(err);
@@ -142,57 +184,10 @@
             uploadButton = view.findViewById(R.id.imageGalleryButtonUpload);
             discardButton = view.findViewById(R.id.imageGalleryButtonDiscard);
 
-            openCameraButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Only starts the capture; the preview appears when showPreview is called
-                        // with the result.
-                        AppGlobals.getInstance().getLogger().takePhoto();
-                    }
-                    catch (Throwable err) {
-                        AppGlobals.logError(err);
-                    }
-                }
-            });
-
-            openGalleryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        AppGlobals.getInstance().getLogger().pickImage();
-                    }
-                    catch (Throwable err) {
-                        AppGlobals.logError(err);
-                    }
-                }
-            });
-
-            uploadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // Sends whatever imageUri holds at click time, which is null when nothing
-                        // is pending. If this call throws, the progress bar and the buttons are
-                        // left as they were.
-                        AppGlobals.getInstance().getLogger().uploadImage(itemType, itemId, imageUri);
-                        // Show progress indicator
-                        uploadProgress.setVisibility(View.VISIBLE);
-                        // Disable buttons while uploading
-                        setButtonsEnabled(false);
-                    }
-                    catch (Throwable err) {
-                        AppGlobals.logError(err);
-                    }
-                }
-            });
-
-            discardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearUpload();
-                }
-            });
+            openCameraButton.setOnClickListener(buttonClickListener);
+            openGalleryButton.setOnClickListener(buttonClickListener);
+            uploadButton.setOnClickListener(buttonClickListener);
+            discardButton.setOnClickListener(buttonClickListener);
 
         }
         catch (Throwable err) {
@@ -224,10 +219,8 @@
             if (success) {
                 clearUpload();
             }
-            // Hide progress indicator
-            uploadProgress.setVisibility(View.GONE);
-            // Enable buttons
-            setButtonsEnabled(true);
+            // Hide progress indicator and enable buttons
+            setUploading(false);
         }
         catch (Throwable err) {
             AppGlobals.logError(err);
